The environment switch dialog shows the game id but has no way to change it. Every request takes its game id from the logged-in user or the manifest, so a tester cannot point the SDK at another game. The channel id can be overridden and survives a restart, but the game id cannot.

Testers need a saved game id override through a `setGameId` call. It should win over the user and manifest values and survive a restart. Clearing it should restore the normal lookup. There should also be one call that drops every saved override and the test flag, returning the SDK to its defaults.

Today `getGameId` recomputes its answer on every call. It uses `User.getInstance().game_id` when that is non-empty and otherwise `ManifestUtil.getGameId(SDKManager.mApplication)`, and it writes the result into the `gameId` field before returning it. Nothing a caller does can influence that result. `getChannelId` is different: `setChannelId` puts a value in memory and in preferences under `mKeyChannelId`, and the getter checks memory, then preferences, then the fromid. The class already declares `mKeyGameId = "key_gameid"` and never uses it, which shows a stored game id was planned but never wired in.

This matters because the switch-environment dialog fills its game id field from `getGameId` and writes back only the channel id and the test flag. Whatever a tester types into the game id box goes nowhere. The API client reads `getGameId()` for the `game_id` request parameter, so the value it sends is fixed by the login state and the manifest.

I want the game id to behave like the channel id. A value saved through a new `setGameId` should be kept in memory and under `mKeyGameId` in preferences, and `getGameId` should return it ahead of the normal lookup. Passing null or an empty string should drop the override, which matches how the getters already treat empty values as absent.

I cannot use the existing `gameId` field as the override holder. `getGameId` overwrites it with the computed value on every call, so the first computed id would look like an explicit override and stick. A separate `gameIdOverride` field keeps the two apart. `gameId` still receives whatever `getGameId` returns, as it does now. A public `getGameIdOverride` reads memory first and then preferences, mirroring the two cached steps of `getChannelId`. It returns an empty string when nothing is saved, so the dialog can later tell an override from a derived value.

The override ranks above the logged-in user's `game_id`, not between the user value and the manifest. The dialog is a developer tool and an explicit override is a deliberate choice. If the user value won, the override would stop working the moment someone logs in, which is exactly when requests carrying `game_id` start to matter. The cost is that a forgotten override silently redirects traffic. That is why the reset described below belongs in the same change.

Clearing stores an empty string instead of removing the key. The only `SpUtils` calls this class makes are `getStringValue` and `setStringValue`, and both getters already treat an empty stored string as nothing saved. Clearing through `setStringValue` with `""` therefore needs no new API. It also leaves the stored format for the existing keys untouched: still plain strings under the same names.

The second part is a `resetOverrides` method that undoes everything this class persists. It sets `channelId` to null and stores an empty string under `mKeyChannelId`, so `getChannelId` falls through to `ReadFromIdApi.getRealFromId`. It empties the game id override in memory and in preferences. It then calls `setTestEnvironment(false)` rather than writing the preference by hand. That way the field, the stored "false" and `Constants.BASIC_URL_ENVIR_TEST` move together, as the existing setter already guarantees.

An example with the user's `game_id` at "1001" and a manifest game id of "2002". Today `getGameId` returns "1001", and after logout, with `game_id` empty, it returns "2002". After `setGameId("3003")` it returns "3003" in both situations. After a process restart the memory field is empty, but preferences hold "3003", so it is still "3003". After `setGameId("")` or `resetOverrides()` it is back to "1001", or "2002" without a login.

With nothing ever saved, `getGameIdOverride` finds an empty field and an empty preference and returns "". `getGameId` then runs the same ternary as before, so existing callers get exactly what they get today. The dialog's initial `setText(getGameId())` and the API client's parameter are unchanged until somebody calls `setGameId`. The key `key_gameid` has never been written through this class. It is private, so stale data under it is probably impossible, unless some other code writes the same literal key through `SpUtils`. That is unlikely, but still worth a quick search.

Some edge cases. `SpUtils.getStringValue` may return null for a missing key, and `TextUtils.isEmpty` handles that, so the override field is normalised to "" rather than null. While no override is saved, every `getGameId` call reads preferences once more than before. That is the same cost `getChannelId` already pays on its fromid path, and it stays small. A whitespace-only override counts as a real value, just as it already does for the channel id. I am not adding trimming, because that would make the two setters behave differently.

The class header comment says the getters check memory, then preferences, then fallbacks. With this change that becomes true of the game id too, so I extend the comment to mention that both ids can be overridden and that saved values can be dropped. The `getGameId` doc comment currently describes only the user-then-manifest rule and would become false, so it gets rewritten to describe the new order. The `setChannelId` and `getChannelId` comments stay accurate. The dialog will need a follow-up to call `setGameId` with its field contents, and probably a reset button wired to `resetOverrides`. That belongs in its own change.

A test should pin down five things. With nothing saved, `getGameId` returns the user `game_id` when it is set and the manifest value otherwise. A saved override beats both. The override still applies after the in-memory field is cleared, which simulates a restart, because it is read back from preferences. An empty `setGameId` restores the normal order. After `resetOverrides`, `getChannelId` returns the fromid, `isTestEnvironment` returns false, `Constants.BASIC_URL_ENVIR_TEST` is false, and `getGameIdOverride` returns "".

@@ -2,9 +2,10 @@
  * Lazily created singleton for client settings: channel id, test-environment flag and game id,
  * backed by SharedPreferences through SpUtils on SDKManager.mApplication. Getters check memory
  * first, then stored preferences, then fallbacks: the User game id, the manifest, and the fromid
- * from ReadFromIdApi. SDKManager.mApplication must already be set before any method here runs,
- * because every path passes it to SpUtils, ManifestUtil or ReadFromIdApi. A properties resource on
- * the classpath supplies a separate package channel id.
+ * from ReadFromIdApi. Channel id and game id can both be overridden and saved, and every saved
+ * value can be dropped again to restore the fallbacks. SDKManager.mApplication must already be
+ * set before any method here runs, because every path passes it to SpUtils, ManifestUtil or
+ * ReadFromIdApi. A properties resource on the classpath supplies a separate package channel id.
  */
 package com.welvotia.common.model;
 
@@ -40,6 +41,7 @@
     private String channelId;
     private boolean testEnvironment;
     private String gameId;
+    private String gameIdOverride;
 
     private String mKeyGameId = "key_gameid";
 
@@ -63,13 +65,43 @@
 
 
     /**
-     * Recomputed on every call rather than cached. It uses the logged-in User's game_id when that
-     * is non-empty, and otherwise the game id from the application manifest.
+     * Recomputed on every call rather than cached. A game id saved with setGameId wins, whether it
+     * is still held in memory or only in preferences from an earlier run. Without one it uses the
+     * logged-in User's game_id when that is non-empty, and otherwise the game id from the
+     * application manifest.
      */
     public String getGameId() {
+        String override = getGameIdOverride();
+        if (!TextUtils.isEmpty(override)) {
+            gameId = override;
+            return gameId;
+        }
         gameId = TextUtils.isEmpty(User.getInstance().game_id) ? ManifestUtil
                 .getGameId(SDKManager.mApplication) : User.getInstance().game_id;
         return gameId;
+    }
+
+    /**
+     * Saves a game id that getGameId returns ahead of the User and manifest values, both in memory
+     * and in preferences so it survives a restart. Passing null or an empty string removes the
+     * override and restores the normal lookup.
+     */
+    public void setGameId(String gameId) {
+        gameIdOverride = TextUtils.isEmpty(gameId) ? "" : gameId;
+        SpUtils.setStringValue(SDKManager.mApplication, mKeyGameId,
+                gameIdOverride);
+    }
+
+    /**
+     * Returns the game id saved with setGameId, checking memory first and then preferences, or an
+     * empty string when none is saved.
+     */
+    public String getGameIdOverride() {
+        if (!TextUtils.isEmpty(gameIdOverride))
+            return gameIdOverride;
+        String stored = SpUtils.getStringValue(SDKManager.mApplication, mKeyGameId);
+        gameIdOverride = TextUtils.isEmpty(stored) ? "" : stored;
+        return gameIdOverride;
     }
 
     /**
@@ -128,5 +160,19 @@
                 channelId);
     }
 
+    /**
+     * Drops every value saved through this class: the channel id and game id overrides and the
+     * test environment flag. Afterwards getChannelId falls back to the fromid, getGameId to the
+     * User and manifest values, and isTestEnvironment returns false; Constants.BASIC_URL_ENVIR_TEST
+     * is reset as well.
+     */
+    public void resetOverrides() {
+        channelId = null;
+        SpUtils.setStringValue(SDKManager.mApplication, mKeyChannelId, "");
+        gameIdOverride = "";
+        SpUtils.setStringValue(SDKManager.mApplication, mKeyGameId, "");
+        setTestEnvironment(false);
+    }
+
 
 }
